When an automatic retry of a region download fails with an I/O exception, that exception ends the whole retry run. The caller loses the last known tile counts and the attempt count, and any remaining attempts are never used, although a dropped connection is just what retrying is meant for. A retry that fails this way should count as a used attempt, keep the last result that came back, and let the remaining attempts go ahead. If none are left, the caller should get the usual result with code 21 instead of an exception. Cancellation and every other exception must still reach the caller.

The loop waits through sleeper, remembers the current result as before, calls retryDownload directly and only then increments attempt. Nothing stands between that call and the caller of run. If the lambda throws, control leaves run before attempt is counted and before the closing copy sets errorCode, autoRetryAttempts and completedAfterAutoRetry. The only outcomes the loop can judge are the ones that come back as a result.

That is the wrong way round for this class. Its job is to repeat a download that came up short, and a reset connection or a socket timeout is the most ordinary reason for that. Today a retry that politely reports partial progress gets another go, while one that fails with a SocketTimeoutException ends everything, including the knowledge of how far the region had got.

Take maxAttempts at 3 and a first result of 400 tiles out of 1000 with no error code. The first retry returns 700 and the second throws a SocketTimeoutException. Under the present lines the exception leaves run, so the caller sees neither the 700 nor the fact that two retries were made, and the third is never tried. With the new behaviour the 700 result stays in current, attempt becomes 2, and a third retry follows after the next wait. If it returns all 1000 and the region counts as cached, the caller gets code 0, three attempts and completedAfterAutoRetry set.

If the third retry throws as well, current is still the 700 result and attempt is 3. The region is not cached and no error code is set, so the existing rule that compares attempt with maxAttempts yields 21. That is already the code for exhausted retries, and it describes this case truthfully. I don't want a new number: whoever reads these codes probably handles 20 and 21 already, and an unfamiliar value would help nobody. The comment above that branch should say that the last attempt may have failed outright, because that becomes a second way to arrive there.

I considered treating a thrown failure like a retry without progress, which stops the loop at once. That would save the partial result but waste the remaining attempts. The two cases differ: a returned result with an unchanged count is evidence that another go won't help, while an exception says nothing about how many tiles could be fetched. So a failure skips the progress check and goes back to the loop condition. The attempt must still be counted first, otherwise a connection that stays down would keep the loop running forever.

The catch has to be narrow. Catching Exception would also swallow CancellationException, which would break structured cancellation, and it would hide programming errors such as an IllegalStateException behind a harmless-looking code. IOException covers timeouts, resets and failed writes, and leaves the rest alone. A full disk falls under it too; that won't heal between attempts, but the number of attempts is bounded and the outcome is still an honest 21.

Cancellation needs one more step. A blocking network call that is aborted because its coroutine was cancelled often surfaces as an IOException rather than a CancellationException. In the middle of the loop the next delay would notice, but on the last attempt there is no further wait, and run would return an ordinary result from a cancelled job. Calling ensureActive on the current context inside the catch closes that gap: a cancelled job throws its CancellationException there, and an active one carries on.

I put the try in a small private suspend function that returns null for a failed attempt. The loop body then stays readable, and the rule about what is absorbed sits in one place with its reason. The cost is that the exception's own message no longer reaches the caller. The result copied at the end carries a numeric code, and I don't want to widen that type or the signature of run for this.

The engine builds the retrier without arguments and hands run the first result and a lambda, and both keep working unchanged. What it will notice is that an I/O failure in a retry now arrives as a result rather than an exception. If it has a catch around that call meant for this case, it probably becomes idle for retries; that still has to be checked. The class documentation and the file's opening comment both describe when the loop stops, so they need to mention failed attempts too.

Tests should use a sleeper that returns immediately and pin down four things. A throw followed by a completing retry gives code 0 and counts both attempts. Throws on every attempt give 21 with the first result's tile counts intact. An IllegalStateException still escapes on the first attempt. An IOException raised in a cancelled job on the last attempt ends in a CancellationException, not a result.

@@ -1,19 +1,27 @@
 /*
  * Runs a bounded retry loop over a region download result. It calls the supplied retry lambda
  * after a linear back-off capped at maxDelayMs, and stops when a retry completes no new resources
- * or finishes the region. It then folds the outcome into one result whose error code, attempt
- * count and skipped flag describe what the retries achieved.
+ * or finishes the region. A retry that fails with an IOException uses up its attempt but does not
+ * end the loop. It then folds the outcome into one result whose error code, attempt count and
+ * skipped flag describe what the retries achieved.
  */
 package ai.garvevel.navigation.core.offline.region
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 /**
  * Sequential auto-retrier for one region download.
  *
  * Re-drives [retryDownload] while the result has no error code, is not cancelled and
  * still misses resources, waiting a growing delay before each attempt. It stops early
- * when an attempt makes no progress or the region becomes fully cached.
+ * when an attempt returns without progress or the region becomes fully cached.
+ *
+ * An attempt that throws an [IOException] counts as performed and leaves the last returned
+ * result in place, so the remaining attempts still run and the caller always gets the
+ * latest known tile counts. Cancellation and all other exceptions pass through to the caller.
  *
  * Final [OfflineRegionDownloadResult.errorCode] remapped for the caller when no error
  * code was set, the download was not cancelled and tiles are still missing:
@@ -59,8 +67,14 @@
             sleeper(delayMs)
 
             val before = current
-            val next = retryDownload()
+            val next = attemptOrNull(retryDownload)
+            // A failed attempt counts too, so a connection that stays down cannot loop forever.
             attempt++
+
+            // A failure says nothing about whether more resources can be fetched, so it is not
+            // treated as a lack of progress. The last returned result stays in current, and the
+            // loop condition decides whether another attempt is left.
+            if (next == null) continue
 
             val progressed = next.tilesDone > before.tilesDone
             // A retry that completes no new resources, or one that finishes the region, ends the
@@ -78,8 +92,9 @@
         val finalCode = when {
             // Errors, cancellation and a fully cached region keep the result's own code.
             current.errorCode != 0 || current.interrupted || cached -> current.errorCode
-            // This is reached only when the retries ran out with resources still missing; the
-            // maxAttempts > 0 check keeps a zero-attempt setup on code 20.
+            // This is reached only when the retries ran out with resources still missing, whether
+            // the last one returned a result or failed with an IOException; the maxAttempts > 0
+            // check keeps a zero-attempt setup on code 20.
             attempt >= maxAttempts && maxAttempts > 0 -> 21
             else -> 20
         }
@@ -92,4 +107,22 @@
             completedAfterAutoRetry = completedByRetry,
         )
     }
+
+    /**
+     * Runs one attempt and returns its result, or null when it failed with an [IOException].
+     *
+     * Only I/O failures are absorbed, because those are the ones another attempt can get past.
+     * Anything else, such as a programming error, is left to reach the caller.
+     */
+    private suspend fun attemptOrNull(
+        retryDownload: suspend () -> OfflineRegionDownloadResult
+    ): OfflineRegionDownloadResult? =
+        try {
+            retryDownload()
+        } catch (e: IOException) {
+            // Aborting a network call on cancellation can surface as an IOException. A cancelled
+            // job has to end as cancelled here, since no wait follows the last attempt.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
